The server statistics object only carries the raw counts and byte totals as the server sends them. Every screen that shows a storage overview has to work out the same figures itself: how many assets there are in all, how many bytes belong to neither photos nor videos, what share of usage each category takes, and the average size of a photo or video. It also needs to know whether the numbers even add up. The object should offer these figures itself, with safe results for zero, negative or contradictory values, and without changing what goes over the wire.

Right now ServerStatsDto is a plain holder. It has five public longs (photos, videos, usage, usagePhotos, usageVideos) and a public usageByUser list, plus equals, hashCode, toString and the nested $serializer. Callers read the fields directly. The settings section, for example, renders String.valueOf(stats.videos) and String.valueOf(stats.photos), and the admin screen checks stats.usageByUser.isEmpty(). Anything beyond showing a raw number has to be computed at the call site.

That is the gap. The five longs are related: usage is the total byte figure, and usagePhotos and usageVideos are parts of it. But nothing in the class says so, and nothing turns that relation into usable figures. Consider a screen that wants "other" storage, the percentage taken by photos, or an average file size. It has to subtract and divide on its own. Each such place must also remember that the server may send zero counts, or parts that add up to more than the total. A division by photos when photos is 0 is the obvious trap. A negative "other" value when usagePhotos plus usageVideos exceeds usage is the less obvious one.

I want the derived figures to live next to the data they come from, as ordinary instance methods. They must be methods and not fields. The descriptor built in the static block of $serializer declares exactly six elements, and deserialize and serialize walk indexes 0 to 5 with matching mask bits. Adding a stored field would either have to join that element list, which changes the wire format, or sit outside it and go stale. Methods computed on demand avoid both problems. The serialized form, the readMask handling, equals, hashCode and toString all stay exactly as they are.

The set of figures follows from what the fields can support. totalAssets adds photos and videos. otherUsage is usage minus the two categorised byte totals. photoUsageShare, videoUsageShare and otherUsageShare give each part as a fraction of usage. averagePhotoSize and averageVideoSize divide a byte total by its count. userCount and hasUserBreakdown report on the per-user list. isConsistent says whether the numbers fit together at all. I leave out anything that would need to look inside UsageByUserDto, because the list's element type is only used as a type in this class.

For edge cases I use one consistent rule. A negative count or byte total carries no meaning, so the arithmetic treats it as 0 through a small nonNegative helper. Sums saturate at Long.MAX_VALUE instead of wrapping, through saturatedAdd. Both arguments are already non-negative there, so a negative sum can only mean overflow. A share is 0.0 when the whole or the part is not positive, and it is capped at 1.0. That cap matters when the server reports usagePhotos larger than usage: the share should read as "all of it", not as 1.3. An average is 0 when the count or total is not positive, which removes the division by zero.

otherUsage compares the categorised sum with the total before subtracting. When the parts reach or pass the total, it returns 0 instead of a negative number. This keeps otherUsage and otherUsageShare sensible even for contradictory input. isConsistent is there so a screen can still tell that the input was contradictory. It rejects any negative field. It then checks usageVideos <= usage and usagePhotos <= usage - usageVideos. This is the same condition as "the parts do not exceed the total", but written so it cannot overflow when both parts are near Long.MAX_VALUE.

I considered clamping or rejecting bad values inside deserialize instead. That would change what the object holds after decoding. It would also change what serialize writes back, because serialize compares each long against 0 and would now see the clamped value. Callers that print the raw numbers would show something other than what the server sent. Keeping the raw fields untouched and making only the derived figures defensive is the smaller and safer choice.

usageByUser needs care. deserialize fills it with ub1.i when the element is absent, so a decoded instance probably never has a null list. The field is public and mutable, though, and the existing comment already warns that hashCode assumes it is non-null. userCount reads the field into a local and returns 0 for null, so the new figures never throw even where hashCode would. I keep the hashCode remark in the field comment and add that the derived figures tolerate null. I also document units and the part-of-total relation on the numeric fields, because the new methods depend on that reading.

Take a first example: photos = 12, videos = 3, usage = 1000, usagePhotos = 600, usageVideos = 300. Today a caller gets only those five numbers. With the new methods, totalAssets is 15 and otherUsage is 100. photoUsageShare is 0.6, videoUsageShare is 0.3 and otherUsageShare is 0.1. averagePhotoSize is 600 / 12 = 50 and averageVideoSize is 300 / 3 = 100. isConsistent is true.

A contradictory example: usage = 500, usagePhotos = 400, usageVideos = 300, photos = 0, videos = 2. otherUsage finds the categorised 700 at or above 500 and returns 0, and otherUsageShare is 0.0. photoUsageShare is 0.8 and videoUsageShare is 0.6. Each is within the cap, even though they add to more than one, which isConsistent flags by returning false. averagePhotoSize is 0 because photos is 0, where a naive division would throw. averageVideoSize is 150.

The private helpers go at the end of the class, after the static serializer() accessor. The public methods are grouped by theme: isConsistent after equals, the count and list figures after hashCode, and the byte figures after toString. The header comment at the top also gets a sentence. Without it, someone reading that comment would think the class is nothing but fields plus the serializer. It should say that the derived figures are methods that never reach the encoder.

Nothing else has to change. Callers that read fields directly keep getting the same values. Companion.serializer() and the static serializer() still return the same $serializer.INSTANCE. childSerializers, deserialize and serialize still take the list serializer from slot 5 of lazySerializers. None of the new methods is annotated or touched by the serializer, so the encoded output of any instance is byte for byte what it is today.

A test should cover three kinds of input: the consistent example above, the contradictory one, and an all-zero instance. For all zeros, every share and average is 0, totalAssets and otherUsage are 0, and isConsistent is true. It should check saturation with photos = Long.MAX_VALUE and videos = 1, where totalAssets is Long.MAX_VALUE. It should check isConsistent with usagePhotos and usageVideos both at Long.MAX_VALUE and usage = Long.MAX_VALUE, which must be false without overflowing. Setting usageByUser to null should give userCount 0. Finally, a round trip through $serializer should produce the same six elements as before.

@@ -5,7 +5,11 @@
  * usageByUser. serialize writes a long only when it is non-zero, and writes usageByUser only when
  * a72.B(value.usageByUser, ub1.i) is false or the encoder wants defaults. The list's element
  * serializer is taken from slot 5 of lazySerializers, and childSerializers, deserialize and
- * serialize all go through that same slot.
+ * serialize all go through that same slot. On top of the raw values the class offers derived
+ * figures for a storage overview (asset total, uncategorised bytes, usage shares, average sizes,
+ * the per-user entry count and a consistency check). They are plain methods computed from the
+ * fields on each call, so they never reach the encoder and the serialized form keeps its six
+ * elements.
  */
 package com.raldevex.immichctrl.data.api;
 
@@ -43,14 +47,22 @@
      * Field order matches element indexes 0 to 5 and readMask bits 1 to 0x20, with usageByUser
      * last at index 5.
      */
+    /** Number of photos on the server. */
     public long photos;
+    /** Number of videos on the server. */
     public long videos;
+    /**
+     * Total bytes used. usagePhotos and usageVideos are parts of this figure; whatever they do
+     * not cover is reported by otherUsage().
+     */
     public long usage;
+    /** Bytes used by photos, as a part of usage. */
     public long usagePhotos;
+    /** Bytes used by videos, as a part of usage. */
     public long usageVideos;
     /**
      * hashCode calls usageByUser.hashCode() directly, so this list is expected to be non-null
-     * whenever an instance is hashed.
+     * whenever an instance is hashed. The derived figures below treat a null list as empty.
      */
     public List<UsageByUserDto> usageByUser;
 
@@ -82,6 +94,21 @@
         return result;
     }
 
+    /**
+     * Whether the reported numbers fit together: no field is negative and usagePhotos plus
+     * usageVideos does not exceed usage. The raw fields are never adjusted, so a screen can use
+     * this to tell that the derived figures had to be clamped.
+     */
+    public final boolean isConsistent() {
+        if (this.photos < 0L || this.videos < 0L || this.usage < 0L
+                || this.usagePhotos < 0L || this.usageVideos < 0L) {
+            return false;
+        }
+        // Written as a difference so that two parts near Long.MAX_VALUE cannot overflow the sum.
+        return this.usageVideos <= this.usage
+                && this.usagePhotos <= this.usage - this.usageVideos;
+    }
+
     @Override
 
     public final int hashCode() {
@@ -96,6 +123,29 @@
         return this.usageByUser.hashCode() + hash;
     }
 
+    /**
+     * Number of photos and videos together. Negative counts are treated as 0 and a sum that
+     * would pass Long.MAX_VALUE stops there; for example photos = 12 and videos = 3 gives 15.
+     */
+    public final long totalAssets() {
+        return saturatedAdd(nonNegative(this.photos), nonNegative(this.videos));
+    }
+
+    /**
+     * Number of entries in usageByUser, or 0 when the list is null.
+     */
+    public final int userCount() {
+        List<UsageByUserDto> users = this.usageByUser;
+        return users == null ? 0 : users.size();
+    }
+
+    /**
+     * Whether the server reported at least one per-user entry.
+     */
+    public final boolean hasUserBreakdown() {
+        return userCount() > 0;
+    }
+
     @Override
 
     public final String toString() {
@@ -106,6 +156,53 @@
                 + this.usagePhotos + ", usageVideos="
                 + this.usageVideos + ", usageByUser="
                 + this.usageByUser + ")";
+    }
+
+    /**
+     * Bytes in usage that belong to neither usagePhotos nor usageVideos. Never below 0: when the
+     * two parts reach or pass the total, the result is 0. For example usage = 1000,
+     * usagePhotos = 600 and usageVideos = 300 gives 100.
+     */
+    public final long otherUsage() {
+        long categorised = saturatedAdd(nonNegative(this.usagePhotos), nonNegative(this.usageVideos));
+        long total = nonNegative(this.usage);
+        return categorised >= total ? 0L : total - categorised;
+    }
+
+    /**
+     * Fraction of usage taken by photos, from 0.0 to 1.0, or 0.0 when usage is not positive.
+     */
+    public final double photoUsageShare() {
+        return share(this.usagePhotos, this.usage);
+    }
+
+    /**
+     * Fraction of usage taken by videos, from 0.0 to 1.0, or 0.0 when usage is not positive.
+     */
+    public final double videoUsageShare() {
+        return share(this.usageVideos, this.usage);
+    }
+
+    /**
+     * Fraction of usage covered by otherUsage(), from 0.0 to 1.0, or 0.0 when usage is not
+     * positive.
+     */
+    public final double otherUsageShare() {
+        return share(otherUsage(), this.usage);
+    }
+
+    /**
+     * Average bytes per photo, rounded down, or 0 when there are no photos or no photo bytes.
+     */
+    public final long averagePhotoSize() {
+        return average(this.usagePhotos, this.photos);
+    }
+
+    /**
+     * Average bytes per video, rounded down, or 0 when there are no videos or no video bytes.
+     */
+    public final long averageVideoSize() {
+        return average(this.usageVideos, this.videos);
     }
 
     @SynthesizedSerializer
@@ -310,4 +407,36 @@
     public static KSerializer<ServerStatsDto> serializer() {
         return (KSerializer) $serializer.INSTANCE;
     }
+
+    /** A negative count or byte total carries no meaning, so the derived figures use 0. */
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
+    }
+
+    /** Adds two non-negative values, stopping at Long.MAX_VALUE instead of wrapping. */
+    private static long saturatedAdd(long a, long b) {
+        // Both arguments are non-negative here, so a negative sum can only mean overflow.
+        long sum = a + b;
+        return sum < 0L ? Long.MAX_VALUE : sum;
+    }
+
+    /**
+     * part as a fraction of whole, capped at 1.0 so a part larger than the reported total still
+     * reads as all of it; 0.0 when either value is not positive.
+     */
+    private static double share(long part, long whole) {
+        if (whole <= 0L || part <= 0L) {
+            return 0.0;
+        }
+        double ratio = (double) part / (double) whole;
+        return ratio > 1.0 ? 1.0 : ratio;
+    }
+
+    /** total divided by count, rounded down; 0 when either value is not positive. */
+    private static long average(long total, long count) {
+        if (count <= 0L || total <= 0L) {
+            return 0L;
+        }
+        return total / count;
+    }
 }
